The playlist reorder test only covers the first track of a three-track playlist being moved down. Moving a track up is never exercised, and neither is a row in the middle, which should offer both directions, or the last row, which should offer only the move up. A mistake in the upward move or in the handling of the list's end would go unnoticed. Cover those rows too, checking both the actions offered and the stored order after each move, and keep the existing check as strict as it is.

The present test puts Alpha, Bravo and Charlie in the library, opens the playlist Mix and then looks only at Alpha's row. It asserts that the row's custom actions are exactly `listOf("Move down")`, invokes that one action, waits for `playlistEdits` to grow and reads the trackIds back from the repository. That is a good end-to-end check, but it covers one row and one direction. Nothing here invokes an upward move, and nothing looks at the actions of a row that has a neighbour above it.

The gap matters because reordering tends to break at the ends of the list and in the sign of the offset. If the handler treated every action as a move down, this test would still pass, since a move down is all it ever asks for. If the last row wrongly offered "Move down", this test would also pass, because Charlie's row is never inspected. Three tracks are already in place, which is the smallest playlist that has a first, a middle and a last row, so the fixture needs no change.

I turn the existing body into a private function, `assertMove`, which takes the row's title, the labels it should offer, the label to invoke and the titles in their expected stored order. Each case then becomes a short test that states only those four things. The alternative is to perform several moves in one test after a single start of the app. I decide against it, because each later step would depend on when the rows recompose after the previous save, and a failure in the first step would hide the others. Separate tests cost an app start each, but each failure names its own row and direction.

With the present lines, Alpha's row yields the labels ["Move down"], and the stored order becomes Bravo, Alpha, Charlie. The new test for that row passes the same title, labels and order, so it asserts the same thing. For Bravo, the present `actions.single()` would throw if the row offers two actions, which is why the new code picks the action with `single { it.label == taken }`. Taking "Move up" on Bravo must store Bravo, Alpha, Charlie, and taking "Move down" must store Alpha, Charlie, Bravo.

Charlie's row is the mirror image of Alpha's: it must offer only "Move up", and taking it must store Alpha, Charlie, Bravo. Two pairs of cases end in the same stored order, because swapping two neighbours gives the same result from either side. That does not make any case redundant, since each one starts from a different row or uses a different action, and the offered labels are asserted before the move.

For the middle row I do not want to fix which of the two actions comes first, because the order in which they are announced is not what this test is about. The labels are therefore sorted before they are compared, so the expected list is always "Move down", "Move up". I keep a list rather than a set so that a duplicated action still fails. For Alpha's one-element list the sort changes nothing, so that check is as strict as before.

Two assumptions still have to be checked when the tests run. The label "Move up" is my inference from its counterpart "Move down", so it has to match the app's own string. Charlie's row also has to be among the nodes that `screen(activity)` returns, which is probably the case for such a short list. If either assumption is wrong, the case fails visibly, at the label assertion or in `idleUntil`, rather than passing by accident. The class comment speaks only of a track moved down, so it has to mention both directions.

@@ -13,7 +13,7 @@
 import unnamed.playlistEdits
 
 /**
- * An opened playlist's track moved down from the app's start: the playlist detail's row gives the
+ * An opened playlist's track moved up or down from the app's start: the playlist detail's row gives the
  * lost detail list's move actions (ChainLambda kind 0) over its move handler (StagedAction stage
  * 2), which saves the playlist's new order in the container's PlaylistRepository (playlists.txt).
  */
@@ -34,6 +34,30 @@
 
     @Test
     fun aPlaylistsRowMovesItsTrackDownInTheStoredOrder() {
+        assertMove("Alpha", offered = listOf("Move down"), taken = "Move down", stored = listOf("Bravo", "Alpha", "Charlie"))
+    }
+
+    @Test
+    fun aMiddleRowMovesItsTrackUpInTheStoredOrder() {
+        assertMove("Bravo", offered = listOf("Move down", "Move up"), taken = "Move up", stored = listOf("Bravo", "Alpha", "Charlie"))
+    }
+
+    @Test
+    fun aMiddleRowMovesItsTrackDownInTheStoredOrder() {
+        assertMove("Bravo", offered = listOf("Move down", "Move up"), taken = "Move down", stored = listOf("Alpha", "Charlie", "Bravo"))
+    }
+
+    @Test
+    fun theLastRowMovesItsTrackUpInTheStoredOrder() {
+        assertMove("Charlie", offered = listOf("Move up"), taken = "Move up", stored = listOf("Alpha", "Charlie", "Bravo"))
+    }
+
+    /**
+     * Opens a playlist of Alpha, Bravo and Charlie, checks that [title]'s row offers just the moves
+     * [offered] (in alphabetical order), takes the one labelled [taken] and checks that the
+     * repository then holds the tracks in the order [stored].
+     */
+    private fun assertMove(title: String, offered: List<String>, taken: String, stored: List<String>) {
         started.startProcess()
         started.library(listOf("Alpha", "Bravo", "Charlie"), 40000)
         started.grantMedia()
@@ -45,15 +69,15 @@
         click(activity, hasText("Mix"))
         idleUntil { screen(activity).any { tag(it) == "latentjam_collection" } }
 
-        // Alpha's row, the first, offers only its move down ("Move down").
-        fun moves(title: String) = screen(activity).filter { it.config.contains(SemanticsActions.CustomActions) && texts(nodes(it)).contains(title) }
-        idleUntil { moves("Alpha").isNotEmpty() }
-        val actions = moves("Alpha").single().config[SemanticsActions.CustomActions]
-        assertEquals(listOf("Move down"), actions.map { it.label })
+        // The first row offers no move up and the last no move down; the labels' own order is left open.
+        fun moves() = screen(activity).filter { it.config.contains(SemanticsActions.CustomActions) && texts(nodes(it)).contains(title) }
+        idleUntil { moves().isNotEmpty() }
+        val actions = moves().single().config[SemanticsActions.CustomActions]
+        assertEquals(offered, actions.map { it.label }.sorted())
         // The store is read once the save is done (playlistEdits): meanwhile the main thread's save holds its lock.
         val edits = playlistEdits.value
-        actions.single().action()
+        actions.single { it.label == taken }.action()
         idleUntil { playlistEdits.value > edits }
-        assertEquals(listOf("Bravo", "Alpha", "Charlie").map { ids.getValue(it) }, runBlocking { repository.getPlaylists() }.single { it.id == mix.id }.trackIds)
+        assertEquals(stored.map { ids.getValue(it) }, runBlocking { repository.getPlaylists() }.single { it.id == mix.id }.trackIds)
     }
 }
